When the gift picker fails, its errors give almost nothing to go on. A gift that arrives without a price crashes the list with a bare NullPointerException, and so does a tap made before a click handler is set. Passing a null list is worse: the adapter first empties its own list without telling the RecyclerView, and only then throws. Each of these failures should say what is missing and which gift and position it concerns. A rejected list should leave the gifts already shown untouched. Valid use must behave exactly as it does today.

The adapter has three failure points, and all of them surface as anonymous NullPointerExceptions. In the row binding, the price is formatted with `String.format("%.0f", gift.getPrice().doubleValue())`. The comment above that line already admits that getPrice must not be null. When it is null, the whole layout pass dies with a message that names neither the gift nor the row. The click listener calls `giftOnclick.Onclick(...)` directly. The header comment says the handler must be set before any tap, but nothing enforces this, so a tap made too early throws from inside a lambda with no hint that setGiftOnclick was forgotten.

setGift_list has the most troubling failure. It calls `this.gift_list.clear()` first and then `addAll(gift_list)`. With a null argument the clear succeeds and addAll throws, so notifyDataSetChanged is never reached. The adapter's backing list is now empty while the RecyclerView still believes the old item count is valid, which can set up a second, more confusing crash later.

For setGift_list I want the argument checked before any state is touched. Objects.requireNonNull with a message fits well here. It keeps the exception type a caller would see today, NullPointerException, it adds a sentence that says what to pass instead (an empty list), and because it runs before clear(), the rows already shown stay consistent with the adapter. This needs a java.util.Objects import, which sits naturally next to the existing java.util imports.

For the price I keep the type as NullPointerException as well, since a missing value is exactly what that exception means. The message now names the gift id and the position. I considered showing a placeholder price and letting the row render. That would hide bad data from the server, though, and a later tap would pass a null Double to a callback whose callers probably unbox it, so the failure would only move somewhere harder to trace. Failing clearly at bind time is the honest choice. The comment that says getPrice must not be null gets rewritten to describe the new message rather than the doubleValue crash.

For the missing click handler, IllegalStateException describes the situation more precisely than NullPointerException: the adapter is being used before it is fully set up. The message names setGiftOnclick and the tapped gift and position. The check runs at tap time, not bind time, because rows are allowed to be shown before the handler is attached. Only a tap needs it. I leave setGiftOnclick itself alone. Setting null there may be a deliberate way to detach, and rejecting it would change valid use.

Take a gift with id 7 and no price, bound at position 2. Today this throws a NullPointerException from doubleValue. Afterwards it throws a NullPointerException reading "Gift 7 at position 2 has no price". For the same gift with a price of 12.5 and no handler set, the row shows "13" both before and after. A tap today throws a plain NullPointerException. Afterwards it throws IllegalStateException with "setGiftOnclick must be called before gift 7 at position 2 can be tapped". With a handler set, the tap still delivers "7", the unrounded 12.5 read from getPrice, and 2, exactly as now.

Nothing else moves. setItem, setOffer, the selection border and the Glide load stay the same, and the lambda passes the same three values in the same order. The existing usage creates the adapter, calls setItem(1) and sets a handler that records id, price and position. It never sees any of the new messages, so its results stay the same. The header comment also changes, so that it describes which exception each misuse now produces.

A test should pin down several things: the null-list case leaves the previously set gifts and item count intact and throws a message mentioning an empty list, a bind with a null price reports the gift id and position, and a tap without a handler throws IllegalStateException while a tap with one still delivers the id as a string, the raw price and the position.

@@ -2,7 +2,9 @@
  * Shows gifts with at most one selected entry. setGift_list copies the gifts and refreshes, and
  * setItem marks one position as selected and refreshes. Each bound row shows the thumbnail, the
  * name and a price rounded to whole units. A tap passes the gift id as a string, the price and the
- * position to GiftOnclick, which must be set before any tap.
+ * position to GiftOnclick, which must be set before any tap; a tap without it fails with an
+ * IllegalStateException naming the tapped gift. A null gift list, or a gift without a price,
+ * fails with a NullPointerException whose message says what is missing.
  */
 package com.tm.match.view.adapter.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Offer_Gtft_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Boolean isOffer=false;
@@ -51,8 +54,12 @@
 
     /**
      * The adapter keeps its own list, cleared and refilled here, so the caller's list is not held.
+     * A null list is rejected before anything is cleared, so the gifts already shown stay in
+     * place; pass an empty list to show no gifts.
      */
     public void setGift_list(List<OfferBean.RowsBean.FormsBean.GiftsBean> gift_list) {
+        Objects.requireNonNull(gift_list,
+                "setGift_list needs a list of gifts; pass an empty list to show none");
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
         notifyDataSetChanged();
@@ -89,9 +96,14 @@
             Glide.with(itemView.getContext()).load(gift.getThumbnail()).into(giftIv);
             giftAdapterNameTv.setText("" + gift.getGift_name());
             // %.0f rounds to a whole number with Formatter's half-up rule, so 12.5 becomes "13"
-            // and 9.49 becomes "9". getPrice must not be null, because doubleValue is called on
-            // it.
-            String format = String.format("%.0f", gift.getPrice().doubleValue());
+            // and 9.49 becomes "9". A gift without a price cannot be shown, so it fails with a
+            // message naming the gift and its position instead of a bare NullPointerException.
+            Double price = gift.getPrice();
+            if (price == null) {
+                throw new NullPointerException("Gift " + gift.getGift_id()
+                        + " at position " + position + " has no price");
+            }
+            String format = String.format("%.0f", price.doubleValue());
             giftNumTv.setText(format);
 
 
@@ -104,7 +116,14 @@
             }
             // The id becomes a string through concatenation, so an id of 7 is sent as "7",
             // together with the unrounded price.
-            itemView.setOnClickListener(view -> giftOnclick.Onclick(""+ gift.getGift_id(),gift.getPrice(),position));
+            // A tap before setGiftOnclick fails with a message naming the tapped gift.
+            itemView.setOnClickListener(view -> {
+                if (giftOnclick == null) {
+                    throw new IllegalStateException("setGiftOnclick must be called before gift "
+                            + gift.getGift_id() + " at position " + position + " can be tapped");
+                }
+                giftOnclick.Onclick(""+ gift.getGift_id(),gift.getPrice(),position);
+            });
         }
         public UserSetting_Gift_AdapterHolder(@NonNull View itemView) {
             super(itemView);
